The camera type lookup answers 1 for any model it does not list, so a caller building the offline help address cannot tell a real type from a fallback. Let callers ask whether a camera's model has its own type; the "all" entry should answer no. Existing type numbers must stay the same.

parseCameraType() compares the model alias with fixed strings and ends in a bare return 1 when nothing matches. An alias of "C52" gives 12211, while "c52", an unfamiliar model or a null alias all give 1. That 1 looks like any other type number, and nothing in the method's result says it is only a fallback. The offline reason screen appends the result to its address as dType, so it can open a page for type 1 without knowing that the model was never matched.

I want a separate yes/no question next to the lookup, and I leave the lookup's results alone. Returning -1 or throwing for an unmatched alias would be more direct, but it would change the dType that is sent today, and the page behind that address probably relies on it. A second list of supported aliases would also work, but it would have to be kept in step with the chain by hand. Deriving the answer from parseCameraType() itself means that a newly listed model counts as known at once.

For that, the fallback needs a name, so the value 1 becomes DEFAULT_CAMERA_TYPE, used both in the final else and in the comparison. The approach holds only while no listed model is given 1 as its own number, so the comment on the constant says so. With the new method, "C52" still parses to 12211 and hasKnownCameraType() returns true; "c52" still parses to 1 and the answer is false. Matching stays case-sensitive, because loosening it would alter the numbers callers get.

The entry whose srcId is "all" stands for no single camera, so it returns false before any alias is looked at. A null alias is safe too, since the comparisons are made on the literals. Tests should pin down true for "C52", false for "c52", for an unlisted alias, for a null alias and for the "all" entry, and also that parseCameraType() still returns 12211 and 1 for the first two.

@@ -16,6 +16,11 @@
  */
 
 public class CameraItemInfo extends CameraInfo implements ISelectModel {
+    /**
+     * parseCameraType()对未收录型号返回的默认值，已收录的型号不得使用该值
+     */
+    private static final int DEFAULT_CAMERA_TYPE = 1;
+
     public boolean selected = false;
 
     public CameraItemInfo(GetDeviceListResult.EsdDeviceInfo esdDeviceInfo) {
@@ -156,8 +161,20 @@
         }else if ("C52".equals(cameraModelAlias)) {
             return 12211;
         }else {
-            return 1;
-        }
+            return DEFAULT_CAMERA_TYPE;
+        }
+    }
+
+    /**
+     * 型号是否在parseCameraType()中有对应的类型编号
+     */
+    public boolean hasKnownCameraType() {
+        // The "all" entry stands for no single model. Otherwise false whenever parseCameraType()
+        // only has its fallback to give: an unlisted alias, other letter case, or null.
+        if ("all".equals(srcId)) {
+            return false;
+        }
+        return parseCameraType() != DEFAULT_CAMERA_TYPE;
     }
 
     @Override
